Tapping a banner should act on the banner the user actually sees. Today a tap picks its banner by the page's old position in whatever list the adapter holds at that moment. If the list has been replaced since the page was filled, the tap can report a different banner, open the wrong target, or crash because the position no longer exists.

Image taps should always report the banner on the page. Close taps should report that banner with its position in the current list, and do nothing if it is no longer in the list.

The page and the tap disagree about which banner they mean. When bindView fills a page it reads items2 at the bound position for the image URL and the closable flag, so the picture belongs to the item that sits there at bind time. The tap handlers keep no trace of that item. They get the listener, the adapter and the position, and the close path then asks items2 for the entry at that index when the tap arrives. The existing comment even states the condition: items2 must still have an entry at that index when the tap happens.

Nothing enforces that condition. The field items2 is public and not final, and I know the ads fragment assigns a new list to it on an adapter it already holds. Any page filled before that assignment and still on screen keeps its old picture while its handlers resolve against the new list. Whether the pager rebinds promptly after such an assignment depends on the superclass and the caller, so I do not want correct taps to hinge on it.

Take a list of A, B and C, with the page for position 2 showing C, and let items2 then become A and B. A close tap on C calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException in the click handler. With the new code, an image tap still reports C's id, title and target URL, because they come from the item the page was filled with. A close tap finds no C in the list and reports nothing.

The quieter case is worse. Start with the same three banners, look at B on position 1, and let the list become B and C. Today a close tap on B reads index 1 and sends C's id and title with position 1, so the receiver is asked to close a banner the user did not touch. With the new code the check at index 1 finds C, the scan finds B at index 0, and the listener receives B's id and title with position 0.

The root of the fix is to read the item once in bindView and let everything on the page share it. The image URL, the closable flag and both handlers then refer to one BannerItem, so the picture and the tap cannot drift apart. The handlers become small anonymous View.OnClickListener instances that capture that local. They are still attached only when a listener was given, exactly as the surrounding condition already arranges.

I consider keeping ImageClickListener and CloseClickListener in bindView, but both are constructed with a listener, an adapter and a position, and they forward those three to the static helpers. There is no room in that contract for the bound item. Storing bound items in the adapter by position would fit the contract, yet a later bind for the same position would overwrite the entry an older page still relies on, which is the same confusion in a new spot. Capturing the item per view has no such overlap.

A plain bounds check in the tap path is the other tempting option. It would stop the exception in the first example but would leave the second untouched, since index 1 is perfectly valid there and simply belongs to another banner. Copying the list in the constructor is no better: callers assign the field directly, so the replacement would still land.

The close path needs more than the right id, because it also hands over a position. A receiver probably uses it to drop an entry from its own list, so passing the bound index alongside the right id could still remove the wrong one. That is why the position is resolved against items2 at tap time. The bound index is tried first, which keeps the ordinary case cheap and gives the same answer as now when the list has not changed. Only after a mismatch does the code walk the list from the start.

Matching needs some care too. A refreshed list may well contain new objects for the same banners, so identity alone would make a close tap go dead after a harmless refresh. I therefore treat two items as the same banner if they are the same object or share a non-null bannerId. Two items without ids must not count as equal, or one such banner could be closed in place of another. If several entries share an id and the bound index no longer matches, the first one wins, which seems acceptable for a value that is meant to identify a banner.

When the banner has left the list, a close request has no truthful position, and the thing it asks for has already happened. Returning silently is the honest outcome there. An image tap is different: it carries no position, and the user did choose the banner on display, so it is always reported. The interface comment on the close callback should say what position means, since implementers depend on it.

The public onCloseClicked with a position stays, because CloseClickListener still calls it. It takes the item at the given index and goes through the same reporting helper. The bound index matches trivially there, so it hands over the same id, title and position as before, and an index outside the list still throws. The header and the comment on items2 also have to change, as they describe taps going through the listener classes and the helpers doing the lookup for each page.

A test should bind a page, replace items2 and then click the views. It should pin the shortened list, where the image tap reports the original banner and the close tap reports nothing, and the shifted list, where close carries the new index. A list rebuilt with fresh objects and equal ids should still close, two items with null ids should not match each other, and an unchanged list should deliver the same values as today.

@@ -3,8 +3,9 @@
  * an optional close button. The pager calls createView to inflate a page and bindView to fill it
  * for a position. bindView reads the item from items2 and applies the optional size and background
  * overrides held in the public fields. When a listener is given, taps on the image or the close
- * button go through ImageClickListener and CloseClickListener. Those call the static
- * onImageClicked and onCloseClicked, which look the item up again at tap time.
+ * button report the item the page was filled with, even if items2 has been replaced since. The
+ * static onImageClicked and onCloseClicked serve ImageClickListener and CloseClickListener, which
+ * know only a position, and look the item up at tap time.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
     public Integer backgroundRes;
     /**
      * The constructor sets this to the same list it passes to the superclass, and bindView and
-     * both static click helpers index into it.
+     * both static click helpers index into it. It may be replaced while pages are on screen, so a
+     * bound position is not a safe way to find the item a page shows.
      */
     public List<BannerItem> items2;
     /**
@@ -74,7 +76,8 @@
 
     public interface BannerActionListener {
         /**
-         * Handler for close request
+         * Handler for close request. The position is the banner's index in the adapter's list at
+         * the time of the tap, which can differ from the index the page was bound with.
          */
         void onCloseRequested(String bannerId, String bannerTitle, int position);
 
@@ -136,7 +139,9 @@
         }
         checkNotNullParameter(context, "");
         Drawable drawable = ContextCompat.getDrawable(context, intValue3);
-        String str = this.items2.get(position).imageUrl;
+        // Read once, so the picture, the close button and the tap handlers all mean the same item.
+        final BannerItem item = this.items2.get(position);
+        String str = item.imageUrl;
         // The override is applied after the resource lookup, so it always wins when present.
         if (bannerAdapter.fallbackImageSize != null) {
             int intValue4 = bannerAdapter.fallbackImageSize;
@@ -145,17 +150,27 @@
         ImageLoader3.load(drawable, imageView, str, dimension);
         // The close button shows only for closable items.
         int i2 = View.GONE;
-        if (this.items2.get(position).closable) {
+        if (item.closable) {
             i2 = View.VISIBLE;
         }
         imageView2.setVisibility(i2);
 
-        // Both handlers capture the bound position, so items2 must still have an entry at that
-        // index when the tap happens.
+        // Both handlers capture the bound item, so a tap stays with the banner on the page even
+        // when items2 has changed in the meantime.
         if (bannerAdapter.clickListener != null) {
-            BannerActionListener bannerActionListener = bannerAdapter.clickListener;
-            imageView.setOnClickListener(new ImageClickListener(bannerActionListener, bannerAdapter, position));
-            imageView2.setOnClickListener(new CloseClickListener(bannerActionListener, bannerAdapter, position));
+            final BannerActionListener bannerActionListener = bannerAdapter.clickListener;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerActionListener.onImageSelected(item.bannerId, item.bannerTitle, item.targetUrl);
+                }
+            });
+            imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClose(bannerActionListener, bannerAdapter, item, position);
+                }
+            });
         }
     }
 
@@ -167,11 +182,40 @@
             BannerAdapter bannerAdapter, int i2) {
         checkNotNullParameter(bannerActionListener, "");
         checkNotNullParameter(bannerAdapter, "");
-        bannerActionListener.onCloseRequested(
-            bannerAdapter.items2.get(i2).bannerId,
-            bannerAdapter.items2.get(i2).bannerTitle,
-            i2
-        );
+        reportClose(bannerActionListener, bannerAdapter, bannerAdapter.items2.get(i2), i2);
+    }
+
+    /**
+     * Reports the given item with the index it has in items2 now. Does nothing when the item is no
+     * longer in the list.
+     */
+    private static void reportClose(BannerActionListener bannerActionListener,
+            BannerAdapter bannerAdapter, BannerItem item, int boundPosition) {
+        int currentPosition = findPosition(bannerAdapter.items2, item, boundPosition);
+        if (currentPosition >= 0) {
+            bannerActionListener.onCloseRequested(item.bannerId, item.bannerTitle, currentPosition);
+        }
+    }
+
+    /**
+     * Tries the bound position first, then the whole list. Returns -1 when the item is not found.
+     */
+    private static int findPosition(List<BannerItem> items, BannerItem item, int boundPosition) {
+        if (boundPosition < items.size() && isSameBanner(items.get(boundPosition), item)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameBanner(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reloaded list may hold new objects for the same banners, so equal ids count as a match.
+    private static boolean isSameBanner(BannerItem first, BannerItem second) {
+        return first == second
+            || (first.bannerId != null && first.bannerId.equals(second.bannerId));
     }
 
     public static final class ConstructorMarker{
